The hosting screen can't change which ride service is selected once the list exists. Only a tap on a row does that, so a screen can't restore a rider's last service or follow a choice made elsewhere. Let it select a service by its param, ignoring case, and report whether that worked. A service currently treated as unavailable must stay unselectable, as it is for taps.

The adapter has `setExpanded`, so a screen can push the expanded state into it, but there is no counterpart for the selection beside it. The click handler is probably the only code that moves `selectedIndex` after construction. A screen that knows the rider's service by its param would have to rebuild the adapter with a new index, and it would also have to repeat the availability rule to avoid selecting a dimmed row.

That rule is the delicate part. `bindAvailability` and `onServiceFilterClicked` each spell out the same four conditions: the status is not null, it is not "enabled", dynamic services are on, and the variant is not "C". The comment above `bindAvailability` even warns that the two must change together. A third copy would make that worse, so I want one private `isUnavailable` function that all three places call. The conditions have no side effects, so the different order in the click handler makes no difference to the result. The comment needs rewording, because the two tests can then no longer drift apart.

I prefer a lookup by param to a setter that takes an index. An index forces the caller to know the list order and to guard the bounds, whereas a param either matches a row or does not. The new function returns false when nothing matches or when the row is unavailable, and in both cases the current selection stays. It does not call the click listener, because the caller started the change itself and a callback could send it round in a loop. It refreshes with `notifyDataSetChanged`, since both the old and the new row need rebinding, and it skips that when the row is already selected. Like any such notification, it must not be triggered while the list is computing its layout.

Take services with the params "Moto" and "Eco Plus", with the first one selected. Today a screen holding "eco plus" has no call to make here. With the new function, that param matches index 1, the rows rebind and the result is true. If "Eco Plus" has the status "disabled", dynamic services are on and the variant is "A", the result is false and "Moto" stays selected, just as a tap on that row returns early. With variant "C" the same row can be selected. A null status also counts as available, as it does under the present conditions.

A test should pin down the match that ignores case, the false result for an unknown param, and the refusal of an unavailable row with the selection unchanged. It should also check that variant "C" lifts the refusal, that selecting the current row returns true without a refresh, and that the click listener is never called. If two services ever shared a param, the first one would win, which seems acceptable for a value that probably identifies the service.

@@ -84,6 +84,32 @@
     fun setExpanded(expanded: Boolean) {
         this.isExpanded = expanded
     }
+
+    /**
+     * Selects the first service whose param matches, ignoring case, and rebinds the rows. Returns
+     * false and keeps the current selection when no service matches or the match is unavailable.
+     * The click listener is not called.
+     */
+    fun selectService(param: String): Boolean {
+        val index = serviceFilters.indexOfFirst { it.param.equals(param, ignoreCase = true) }
+        if (index < 0) return false
+
+        val enableDynamicServices = AreaManager.getInstance().currentArea.isDynamicService
+        val dynamicServiceVariant = RemoteConfigProvider.getString("dynamicServicesVariant")
+        if (isUnavailable(serviceFilters[index], enableDynamicServices, dynamicServiceVariant)) return false
+
+        if (index != selectedIndex) {
+            selectedIndex = index
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    private fun isUnavailable(item: ServiceFilter, enableDynamicServices: Boolean, variant: String): Boolean =
+        item.dynamicServiceStatus != null &&
+            enableDynamicServices &&
+            item.dynamicServiceStatus != "enabled" &&
+            variant != "C"
 
     override fun onBindViewHolder(holder: ViewHolderServiceFilter, position: Int) {
         holder.onBind(serviceFilters[position])
@@ -490,16 +516,12 @@
         }
 
         /**
-         * The unavailable test matches the click handler's early return, so the two must change
-         * together. An unavailable row is dimmed to half alpha, and the fare and estimate values
+         * The unavailable test is shared with the click handler and selectService. An
+         * unavailable row is dimmed to half alpha, and the fare and estimate values
          * passed in are not used.
          */
         private fun bindAvailability( item: ServiceFilter, enableDynamicServices: Boolean, variant: String, fare: String?, estimates: String?, hasBenefit: Boolean, hasHighSurge: Boolean ) = with(binding) {
-            if (item.dynamicServiceStatus != null &&
-                enableDynamicServices &&
-                item.dynamicServiceStatus != "enabled" &&
-                variant != "C"
-            ) {
+            if (isUnavailable(item, enableDynamicServices, variant)) {
 
                 txtFare.text = translationManager.translate("currently")
                 txtFare.setTextColor(mContext.resources.getColor(R.color.lightGreyTextColor, null))
@@ -563,7 +585,7 @@
             holder: ViewHolderServiceFilter, adapter: ServiceFilterV2Adapter, view: View
         ) {
             // Short-circuit if service is unavailable
-            if (item.dynamicServiceStatus != null && item.dynamicServiceStatus != "enabled" && enableDynamicServices && variant != "C") return
+            if (isUnavailable(item, enableDynamicServices, variant)) return
             holder.bindings.layoutServiceFilter.isSelected = false
             if (adapter.isRideRequestNull) {
                 holder.bindings.txtFare.visibility = View.GONE
